When the editor renders a theme or skin, the visualizers are always told that the portlet state is Normal, the mode is view and the portlet is not maximized. Markup conditional on any other state or mode can therefore never be previewed as active. Let a user pick the previewed values at startup through the system properties portal.preview.portletState (Normal, Maximized, Minimized) and portal.preview.portletMode (view, edit, help, configure), ignoring letter case and surrounding blanks. The maximized answer must agree with the chosen state. Unset or unrecognised values must give today's results.

The portlet state, the portlet mode and the maximized flag are three fixed strings here: "Normal", "view" and NO. Their getters hand those fields straight back, so no input of any kind can alter the answer. The conditional tag visualizers compare a tag's attribute with these answers, which means a block written for a maximized portlet or for edit mode is judged against the same Normal, view, not-maximized portlet every time. For somebody designing a skin, those are exactly the branches worth looking at before deployment.

What is needed is a way to choose the previewed situation without disturbing anyone who does not ask for it. Public setters would be the obvious addition, but nothing would call them until some preference page or menu existed, so on their own they would deliver nothing. A system property works as soon as the getters consult it, needs only the standard library, and can be given as a VM argument when the editor is launched. I use one property for the state and one for the mode.

I do not want to pass the property text through untouched. The tag visualizers hand the state and mode to VctUtil.included, and I would have to check how that treats letter case or odd values. It is safer for the getters to return only known spellings. So each setting gets a short array of accepted values, the text is trimmed and matched without regard to case, and the spelling from the array is what comes back. The first entry of each array is the default, which keeps "Normal" and "view" as the answers when a property is absent.

The maximized flag should not become a third independent setting. Today Normal and NO agree with each other only because both are written that way by hand; two separate switches would allow a portlet whose state is Maximized while the flag says no. Deriving the flag from getPortletState makes that contradiction impossible, and the field that held NO is no longer needed. Solo, new window and the tools flag are not states or modes, so they stay constants.

Take portal.preview.portletState set to " maximized ". Under the present lines getPortletState gives "Normal" and getPortletMaximized gives "no", because the property is never read. Under the new lines the text is trimmed to "maximized", matches the second accepted state, and getPortletState gives "Maximized"; getPortletMaximized then gives "yes". With portal.preview.portletMode set to "EDIT", getPortletMode moves from "view" to "edit".

The awkward inputs all fall back to the default. An unset property is null and skips the matching loop. An empty or blank value trims to an empty string, which equals none of the accepted names. A misspelling such as "Maximised" matches nothing either, so the state is "Normal" and the flag is "no". That is quiet, but a preview that looks like today's is a better result than a state no tag would ever name. "Minimized" is accepted as a state and leaves the maximized flag at "no", since only Maximized turns it on.

I read the properties on each call instead of once at class load. The lookup is a map access and a loop over at most four strings, so cost is not a concern. It also lets a test set a property, ask the getter and clear it again, which a value frozen into a static final field would prevent. The header comment says that most getters return constants held in fields, mode strings included; that stops being true, so I reword it to describe the two settings and the derived flag.

A test should pin the defaults first: with both properties cleared, "Normal", "view" and "no". Next come a mixed-case value with blanks around it for each property, and an unknown value falling back. The one I care about most is the pairing of state and flag across all three states, because that agreement is what the derivation is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Supplies the status values that portal visualizers read when rendering a page in the editor.
- * Most getters return constant yes/no or mode strings held in static fields. Navigation
+ * Several getters return constant yes/no strings held in static fields. The portlet state and
+ * mode can be chosen for the preview with system properties, which are read on each call; the
+ * maximized status follows the portlet state. Navigation
  * availability, selection, locale and login state are computed on each call from the editor
  * Context through VisualizerModelUtil and VctUtil. The capability list is filled once in the
  * static initializer and only queried afterwards.
@@ -18,10 +20,19 @@
 	static final String TRUE = "True";
 	static final String FALSE = "False";
 	private static final String pageCompletelyActive = YES;  
-	private static final String portletState = "Normal"; 
-	private static final String portletMode = "view"; 
+	/**
+	 * System properties that choose the portlet state and mode shown in the editor, for example
+	 * -Dportal.preview.portletState=Maximized.
+	 */
+	private static final String PORTLET_STATE_PROPERTY = "portal.preview.portletState";
+	private static final String PORTLET_MODE_PROPERTY = "portal.preview.portletMode";
+	private static final String MAXIMIZED = "Maximized";
+	/**
+	 * Accepted values of the properties above; the first entry of each array is the default.
+	 */
+	private static final String[] portletStates = { "Normal", MAXIMIZED, "Minimized" };
+	private static final String[] portletModes = { "view", "edit", "help", "configure" };
 	private static final String portletSolo = NO;
-	private static final String portletMaximized = NO;
 	private static final String newWindow = NO;
 	private static final String showTools = NO;
 	/**
@@ -68,20 +79,36 @@
 		String userLocale = VctUtil.getDisplayLocale().toString();
 		return userLocale;
 	}
+	/**
+	 * Returns the accepted value that the system property names, ignoring case and surrounding
+	 * blanks, or the first accepted value if the property is unset or names none of them.
+	 */
+	private static String getPreviewSetting(String property, String[] accepted) {
+		String setting = System.getProperty(property);
+		if(setting!=null) {
+			setting = setting.trim();
+			for(int i=0; i<accepted.length; i++) {
+				if(accepted[i].equalsIgnoreCase(setting)) {
+					return accepted[i];
+				}
+			}
+		}
+		return accepted[0];
+	}
 	public static String getPortletState() {
-		return portletState;
+		return getPreviewSetting(PORTLET_STATE_PROPERTY, portletStates);
 	}
 	public static boolean isSupportedCapability(String capability) {		
 		return capabilities.contains(capability);
 	}
 	public static String getPortletMode() {
-		return portletMode;
+		return getPreviewSetting(PORTLET_MODE_PROPERTY, portletModes);
 	}
 	public static String getPortletSolo() {
 		return portletSolo;
 	}
 	public static String getPortletMaximized() {
-		return portletMaximized;
+		return MAXIMIZED.equals(getPortletState())?YES:NO;
 	}
 	public static String getNewWindow() {
 		return newWindow;
